The profiles screen states the same things in several places. The rebuild of the list (restore the window, refill it, apply a scroll offset) is written out twice: once when the screen is shown and once after a row is picked. The rule that deleting needs more than one profile appears twice, in opposite forms. Handing modality back after the message box is repeated in several branches. The scroll calculation also reuses one field as a scratch variable. I want one statement of each of these, so the screen behaves exactly as it does now and stays consistent when it changes.

Today, showing the screen and selecting a row both run restoreWindowState, then fillList, then CntBase.setShift. They differ only in which offset they apply. OnShow applies currentShift, which fillList has just computed, so the list scrolls to the active profile. The row-selection branch in Process first reads CntBase.getShift into tmp and applies that afterwards, so the view does not jump while the marker moves. The two copies have to stay in step: the restore must come first so that CntBase is the fresh container, and the fill must come before the offset is applied. Nothing ties them together except care.

I will fold this into one private method, rebuildList(boolean keepView). Ordering matters in one spot. OnShow never touches CntBase before restoreWindowState, and on the first show the container may not be ready yet. So the helper reads CntBase.getShift only when keepView is true, which is exactly the case where Process read it before. After the restore and fill it applies either that remembered value or currentShift. OnShow becomes rebuildList(false). The row branch becomes rebuildList(true), and its existing comment about reapplying the earlier shift stays true.

I considered having fillList apply the shift itself. I rejected that because fillList returns a success flag and is public, and the "keep the current view" case would still need the offset read before restoreWindowState replaces CntBase. A flag on a small wrapper keeps fillList's contract as it is.

The delete rule is written as itemsCount<2 when fillList disables the button, and as profileNames.length > 1 inside deleteProfile. For integers these are exact complements, but a reader has to check that, and changing the minimum would mean finding both. A tiny static helper, canDeleteProfiles(int count) returning count > 1, states it once. The button becomes setPressed(canDeleteProfiles(itemsCount) ? 0 : 2), and the delete guard becomes profileNames != null && canDeleteProfiles(profileNames.length). A count of 1 still gives pressed state 2, and a count of 3 still gives 0 and still allows the deletion.

In fillList, itemsCount starts at 0 and is only overwritten when profileNames.length > 0. That guard does nothing, because assigning the length directly yields 0 for an empty array. A null array throws at .length in both forms, and the surrounding catch still returns false. So I assign the length directly and move the remark about the empty case onto that line.

The scroll calculation stores the row's y in currentShift, compares currentShift plus the row height with CntBase.getHeight, and then overwrites the field with 0 or its own negation. I will move this into shiftToShow(MG_CONTAINER row), which keeps the y in a local and returns the result, and the loop assigns it only when i equals activeProfileIndex. That condition is unchanged, so when no row matches the active index, currentShift still keeps its previous value. Examples: y 300, height 60 and container height 320 give 360, which is not below 320, so the result is -300 as the existing comment says. A row at y 40 with the same sizes gives 100 < 320, so the result is 0. Both match the current lines, and the worked example travels with the code into the helper's comment.

OnModalWinClose calls setModalWindow(MenuProfiles.WinID) from two branches: the cancelled add and every delete result. Apart from the existing WinID_ == 9 check, the real decision is this: a confirmed add reopens Keyboard, and everything else hands modality back, after deleting the profile if a delete was confirmed. I will name confirmed as cmdID == 0 and put the single setModalWindow call in the else branch. One difference is theoretical. If action held neither constant, the old code would do nothing and the new code would hand modality back. However, this.action is only ever assigned AT_ADD_PROFILE, AT_DELETE_PROFILE or its initial 0, so no real path changes. The Process parameter named action is a separate local that shadows the field and does not write it.

Nothing public changes. fillList and restoreWindowState keep their signatures and return values, WinID and ShowForm stay as they are, and the window is still constructed with no arguments. The header comment, which says OnShow and row selection rebuild through restoreWindowState and then fillList, remains accurate because the helper does just that.

A test should pin down four things. First, showing the screen with the active profile at the examples above gives offsets -300 and 0. Second, selecting a row while the list is scrolled to, say, -120 leaves the shift at -120 after the marker moves. Third, the delete button is in pressed state 2 with one profile and 0 with two. Fourth, a confirmed delete with two profiles removes the active one, a delete with one profile removes nothing, and in both cases modality returns to window 100, while a confirmed add reopens the keyboard window.

@@ -63,12 +63,19 @@
 
     @Override
     public boolean OnShow(boolean ModalRes) {
+        rebuildList(false);
+        return true;
+    }
+
+    /**
+     * Restores the window and refills the list. With keepView the scroll offset from before the
+     * rebuild is put back; otherwise the offset fillList worked out for the active row is used.
+     */
+    private void rebuildList(boolean keepView) {
+        int shiftBefore = keepView ? CntBase.getShift() : 0;
         restoreWindowState();
-
         fillList();
-        CntBase.setShift(currentShift);
-
-        return true;
+        CntBase.setShift(keepView ? shiftBefore : currentShift);
     }
 
     public boolean restoreWindowState() {
@@ -89,19 +96,15 @@
 
     public boolean fillList() {
         try{
-            int itemsCount = 0;
-
             String[] profileNames = ProfileManager.getProfileNames();
             int activeProfileIndex = ProfileManager.getActiveProfileIndex();
 
-            // An empty name array leaves itemsCount at 0, so the list is empty and the delete
+            // An empty name array gives itemsCount 0, so the list is empty and the delete
             // button is disabled.
-            if(profileNames.length > 0){
-                itemsCount = profileNames.length;
-            }
+            int itemsCount = profileNames.length;
 
             // delete button is disabled while only one profile remains
-            ((MG_BUTTON)GetObject(btnDeleteID)).setPressed(itemsCount<2 ? 2 : 0);
+            ((MG_BUTTON)GetObject(btnDeleteID)).setPressed(canDeleteProfiles(itemsCount) ? 0 : 2);
 
             this.UseWindowList(BaseContID, ElementID, 0, itemsCount);
 
@@ -114,13 +117,8 @@
                 ((MG_TEXT)cnt.GetChildren(1)).setTextStr(Integer.toString(i+1));
                 ((MG_TEXT)cnt.GetChildren(2)).setTextStr(profileNames[i]);
 
-                // If the active row's bottom (y + height) fits inside the container, no scroll is
-                // needed; otherwise the row is shifted to the top. For example, y 300, height 60
-                // and container height 320 give 360 ≥ 320, so the shift is -300.
                 if(i==activeProfileIndex){
-                    currentShift = cnt.getY();
-                    if (currentShift + cnt.getHeight() < CntBase.getHeight()) currentShift = 0;
-                    else currentShift = -currentShift;
+                    currentShift = shiftToShow(cnt);
                 }
             }
 
@@ -170,10 +168,7 @@
 
                         // The list is rebuilt to move the marker, and the shift taken beforehand
                         // is reapplied so the view does not jump.
-                        int tmp = CntBase.getShift();
-                        restoreWindowState();
-                        fillList();
-                        CntBase.setShift(tmp);
+                        rebuildList(true);
 
                         break;
                 }
@@ -197,9 +192,25 @@
         String[] profileNames = ProfileManager.getProfileNames();
         int activeProfileIndex = ProfileManager.getActiveProfileIndex();
 
-        if(profileNames != null && profileNames.length > 1){
+        if(profileNames != null && canDeleteProfiles(profileNames.length)){
             ProfileManager.deleteProfile(activeProfileIndex);
         }
+    }
+
+    /** A profile may be deleted only while more than one exists. */
+    private static boolean canDeleteProfiles(int profileCount) {
+        return profileCount > 1;
+    }
+
+    /**
+     * If the row's bottom (y + height) fits inside the container, no scroll is needed; otherwise
+     * the row is shifted to the top. For example, y 300, height 60 and container height 320 give
+     * 360 ≥ 320, so the shift is -300.
+     */
+    private int shiftToShow(MG_CONTAINER row) {
+        int rowY = row.getY();
+        if (rowY + row.getHeight() < CntBase.getHeight()) return 0;
+        return -rowY;
     }
 
     @Override
@@ -210,14 +221,11 @@
         // delete, confirmation removes the profile, and modality returns here either way.
         if (WinID_ == 9) {
 
-           if (action == AT_ADD_PROFILE) {
-                if (cmdID == 0) {
-                    Keyboard.ShowModal();
-                } else {
-                    setModalWindow(MenuProfiles.WinID);
-                }               
-            } else if (action == AT_DELETE_PROFILE) {
-                if (cmdID == 0) {
+            boolean confirmed = (cmdID == 0);
+            if (action == AT_ADD_PROFILE && confirmed) {
+                Keyboard.ShowModal();
+            } else {
+                if (action == AT_DELETE_PROFILE && confirmed) {
                     deleteProfile();
                 }
                 setModalWindow(MenuProfiles.WinID);
